On a device where both sensor checks pass, the service always runs the gyroscope listener. The accelerometer is only a fallback, so a client that would rather use it has no way to ask.

Let a bound client state that preference and withdraw it later. If the accelerometer is unavailable, the service should still use the gyroscope. If a listener is running, a changed preference should take effect at once, with the usual broadcast; otherwise it waits for the next start. A client should also be able to read the preference and whether the accelerometer is really in use. Without a preference, the choice stays as today.

The choice of sensor sits entirely inside startListening, and it has two inputs: checker.isActive() and checker.isReady(). When isActive() is true, the method builds a GyroRotationListener and never consults isReady(). When isActive() is false and isReady() is true, it builds an AccelerometerListener. When both are false, it returns and leaves sensorEventListener as it was. Nothing a caller does can influence that order, because the method takes no argument and reads no setting.

This makes the accelerometer reachable only on hardware that fails the first check. On a device with both sensors, a client that wants the simpler tilt input, perhaps because gyroscope motion does not suit a particular scene, gets the gyroscope every time. The listener class and the check for it already exist, so what is missing is only a way to say which one should come first.

I want the preference to be a wish and not a demand. If a client asks for the accelerometer and isReady() is false, refusing to start would turn a working gyroscope device into one with no motion at all. So the preference counts only together with a passing isReady(), and otherwise the existing order applies. That keeps the present rule that some listener runs whenever at least one check passes.

Take a device where isActive() and isReady() are both true. Under the present lines the negated isActive() test is false, the whole accelerometer block is skipped, and a GyroRotationListener is stored and started. With the new lines and no preference, the first condition stops at the false field, the second one sees isActive() return true, and the same GyroRotationListener results. With the preference set, the first condition holds and an AccelerometerListener is stored and started instead.

Now take isActive() true and isReady() false with the preference set. The first condition fails on isReady(), the second succeeds, and the gyroscope listener runs just as it does now. With isActive() false and isReady() true, the accelerometer is chosen whatever the preference says. With both false, the method still returns before touching the field. For a client that never states a preference, even the order of the checks is unchanged: isActive() first, and isReady() only when that is false.

I could bolt the preference onto the existing nested block, but that block already has awkward control flow. It builds one listener, stores it, tests it for null right after constructing it, returns, and then repeats the same sequence for the other listener below. A third condition in there would make the combinations hard to read. One if/else chain that only picks the listener, followed by a single store and a single start, shows the priority from top to bottom. The null tests can go, since a constructor expression never yields null. Everything stays within the same try, so an exception from a check or a constructor is swallowed as before, with the field not yet assigned.

Another route is a parameter on startListening. I prefer state on the service, because restartListening calls startListening without arguments, and a choice passed once would be forgotten at the next restart. With a field, every later start respects the last stated wish, whichever method triggers it. The methods without arguments also keep their signatures.

Storing the wish alone is not enough when a listener is already running, since the client would see no effect until something else caused a restart. The setter therefore calls restartListening when sensorEventListener is not null. That method already stops the old listener, starts the new one and sends the status broadcast, in that order, so the swap follows a path that clients can already meet. A client that reacts to the broadcast, probably by fetching the listener again, needs nothing extra to follow the change.

When nothing is running, the setter must not start anything. A client may well set its preference straight after binding and only later decide to listen, and turning a sensor on as a side effect would cost battery for no reason. Setting the value it already has should do nothing either: no stop, no start and no broadcast. I put that test first, so a client can safely pass its current setting each time it connects.

One cost I accept is a restart that ends with the same kind of listener. On a device with only the accelerometer, changing the preference while listening replaces one AccelerometerListener with another and sends a broadcast. Avoiding this would mean running the sensor checks in the setter as well and keeping the priority rule in two places. The change is rare and the result is correct, so I leave the rule in startListening alone.

Because the preference can be overridden by missing hardware, reading it back does not tell a client what is really running. A settings screen might want to show both. So besides a getter for the wish, I add a query that tests whether the current listener is an AccelerometerListener. With nothing running the field is null and the test gives false, which is the sensible answer. It relies on GyroRotationListener not being a subclass of AccelerometerListener; the separate constructions suggest two siblings, but that is worth checking.

The preference lives in the service instance and starts as false. If the system destroys the service and creates it again, the new instance knows nothing of the earlier wish, and the client has to state it again. I do not write it to storage here, since the client probably owns its own settings, and a second stored copy could disagree with them. The comment on the field says so. For access, Pixel4DWallpaper already holds the LocalBinder, whose getService returns the service, so the new methods need no extra plumbing. The header comment and the one on the binder should mention the choice, because the first now says that SensorChecker alone decides.

Tests should pin down the four combinations of the two checks, each with the preference off and on, and assert the class of the stored listener. The both-false case should also show that a listener stored earlier stays in the field. For the setter, I would check that a real change while listening stops the old listener once and sends one broadcast, that a repeated value does neither, and that a change with no listener leaves the field null. A last check is that withdrawing the preference on a device with both sensors brings the gyroscope listener back.

@@ -1,9 +1,11 @@
 /*
  * Runs as an Android service that keeps at most one sensor listener in sensorEventListener and
  * hands itself to clients in the same process through LocalBinder.getService. startListening asks
- * SensorChecker which listener to build, stores it and starts it. stopListening, onDestroy and
- * getSensorEventListener read or clear the same field. restartListening chains stop, start and a
- * broadcast, so a client can swap listeners and send the notice in one call.
+ * SensorChecker which sensors can be used, picks a listener with preferAccelerometer in mind,
+ * stores it and starts it. stopListening, onDestroy and getSensorEventListener read or clear the
+ * same field. restartListening chains stop, start and a broadcast, so a client can swap listeners
+ * and send the notice in one call. setPreferAccelerometer uses it to apply a changed preference
+ * while a listener is running.
  */
 package com.wk.pixel4d.sensors;
 
@@ -30,6 +32,12 @@
     private MySensorEventListener sensorEventListener;
     private final LocalBinder binder = new LocalBinder();
     /**
+     * True when a client would rather have the accelerometer than the gyroscope. It is kept only
+     * in this instance, so a recreated service starts with false again.
+     */
+    private boolean preferAccelerometer = false;
+
+    /**
      * Sends an intent with no extras whose action is ThemeManager.secretKey, through the
      * application context.
      */
@@ -44,27 +52,24 @@
             // to both the checker and whichever listener is built.
             SensorManager sensorManager = (SensorManager) this.getSystemService(StringDecoder.decode("2kLK8bYOt8mNwKs3Ec266A=="));
             SensorChecker checker = new SensorChecker(sensorManager);
-            // Without the primary sensor, use the secondary one if it exists
-            if (!checker.isActive()) {
+            MySensorEventListener listener;
+            if (this.preferAccelerometer && checker.isReady()) {
+                // The preference counts only when the accelerometer can be used; otherwise the
+                // usual order below applies.
+                listener = new AccelerometerListener(sensorManager, this);
+            } else if (checker.isActive()) {
+                listener = new GyroRotationListener(sensorManager, this);
+            } else if (checker.isReady()) {
+                // Without the primary sensor, use the secondary one if it exists
+                listener = new AccelerometerListener(sensorManager, this);
+            } else {
                 // If both checks are false, the method returns without building a listener and
                 // leaves sensorEventListener as it was.
-                if (!checker.isReady()) {
-                    return;
-                }
-                MySensorEventListener listener = new AccelerometerListener(sensorManager, this);
-                this.sensorEventListener = listener;
-                if (listener != null) {
-                    listener.restartListening();
-                    return;
-                }
+                return;
             }
 
-            // Reached when checker.isActive() is true.
-            MySensorEventListener listener = new GyroRotationListener(sensorManager, this);
             this.sensorEventListener = listener;
-            if (listener != null) {
-                listener.restartListening();
-            }
+            listener.restartListening();
         } catch (Exception e) {
         }
     }
@@ -90,6 +95,23 @@
         this.stopListening();
         this.startListening();
         this.sendStatusBroadcast();
+    }
+
+    /**
+     * Sets whether the accelerometer is chosen over the gyroscope when both can be used. A changed
+     * value restarts a running listener, which also sends the status broadcast. With no listener
+     * running, the value is only kept for the next startListening call.
+     */
+    public final void setPreferAccelerometer(boolean preferAccelerometer) {
+        // The same value again must not interrupt the running listener.
+        if (this.preferAccelerometer == preferAccelerometer) {
+            return;
+        }
+
+        this.preferAccelerometer = preferAccelerometer;
+        if (this.sensorEventListener != null) {
+            this.restartListening();
+        }
     }
 
     @Override
@@ -130,10 +152,25 @@
         return this.sensorEventListener;
     }
 
+    /**
+     * Returns the stated preference, which may differ from the sensor in use.
+     */
+    public final boolean isPreferAccelerometer() {
+        return this.preferAccelerometer;
+    }
+
+    /**
+     * Returns true while the stored listener is the accelerometer one, whether it was preferred or
+     * is the fallback. Returns false when no listener is stored.
+     */
+    public final boolean isUsingAccelerometer() {
+        return this.sensorEventListener instanceof AccelerometerListener;
+    }
+
 
     /**
      * Returned from onBind, so a client bound in the same process can call getService and then
-     * start, stop or restart listening.
+     * start, stop or restart listening, or state which sensor it prefers.
      */
     public final class LocalBinder extends Binder {
         public final SensorsForeground getService() {
